The home feed ends flush against its lower edge. Every cell's spacing comes from the gap above it and the bottom gap is always 0, so nothing separates the last row from whatever sits under the list.

Let the screen that sets up the feed ask for a gap, in dp, below the last row. When the feed ends in a full pair of rebate items, both cells of that pair should get it, so the two columns stay level. No other row should change, and a screen that does not ask for the gap must look exactly as it does today.

The decoration builds all vertical spacing from top gaps. The comment just above `outRect.set(left, top, right, bottom)` says so outright: the bottom gap is always 0, and rows are separated only by the gap each cell carries on top. That works between rows, because the next row supplies the space. It fails at exactly one place, the end of the feed, where no next row exists. The last cell therefore sits flush, and a caller has nothing to set, since the constructor takes only the adapter and the three margins are private fields with fixed dp values.

I want the gap to be optional and off by default. Giving every feed a fixed end gap would be simpler, but it would shift the layout of each screen that already uses this decoration, and some of those probably handle the bottom edge in their own way. A setter that takes dp fits how the fields are already written, since each one goes through `LocalDisplay.dp2px`. A value of 0 or less stores 0, and the offset code skips the whole end-of-feed check in that case, so an untouched decoration still passes a bottom of 0 for every cell.

I considered padding on the list itself, with clipping turned off. That is a fair general technique, but it puts feed spacing in a second place while this class exists to hold it. It also gives all the responsibility back to each screen. Keeping the gap here means the spacing rules stay together.

The part that needs care is what "last row" means. For most cells it is simply the last position. Rebate items, however, are laid out two across, with the column taken from the parity of the cell's index in its run: an even index is the left column, an odd index the right. If I gave the gap only to the very last cell, a feed ending in a full pair would have a gap under the right cell and none under the left. Depending on the layout manager, the left cell would then probably either stretch to fill the row or end at a different height from its neighbour.

So the cell before the last one also counts when three things hold: it is a rebate item, the last cell is a rebate item, and its own index in the run is even. The parity check matters because a run of odd length ends with a lone left cell. There the cell before it is the right column of the row above and must keep a bottom of 0. `countPrecedingRebateItems` already gives the index in the run, so I reuse it instead of counting a second way.

Take a feed of banner, rebate_item, rebate_item with an end gap of 16dp. Today all three cells get a bottom of 0. With the new check, position 2 is the last cell and gets 16dp. Position 1 is the one before it, both are rebate items, and its preceding count is 0, so it gets 16dp too. The banner at position 0 keeps 0. Now add one more rebate_item at the end. Position 3 is last and gets 16dp, while position 2 has a preceding count of 1, which is odd, so it stays at 0, and so does position 1.

Testing for a rebate item would now be needed in three spots, so I move that comparison into a small private helper and let the loop in `countPrecedingRebateItems` use it. The comparison is the same one, the `i >= 0` bound still comes first, and the signature does not move. That matters because `HomeItemDecorationV7` calls this method with its own adapter and position, and it must keep getting the same count.

For the number of cells I ask the adapter attached to the list, not the layout state. The state's count can describe the list as it was before a change while animations are being prepared, and the type lookups go to the adapter's current contents. The attached adapter should be the same object as `mAdapter`; that is how the positions already have to line up. A view without a position yields a negative number, which could match the "last" index of an empty list, so the helper rejects negative positions first.

One limit deserves to be written down for callers. The list keeps the offsets it has computed for a cell, so a gap set after the cells are laid out does not show until the decorations are invalidated. The same may apply when another page is appended and the old last row is no longer last, depending on how the adapter announces the new cells. I put this in the setter's comment, and how the feed notifies its changes still has to be checked before a screen turns the gap on.

Tests should pin down the bottom offset for a feed ending in a single ordinary cell, in a full rebate pair, and in a lone rebate cell after a full pair. One more should show that without the setter, or with 0 or a negative value, every bottom stays 0. A last check on `countPrecedingRebateItems`, with pos 3 giving 2 for a banner followed by three rebate items, guards the shared helper.

@@ -2,7 +2,8 @@
  * Sets the spacing around each home feed cell from the view-type names of the cell and the cell
  * just before it. By default a cell gets a 12dp top gap and no side or bottom gap. Some types, and
  * some predecessor/type pairs, drop the top gap to zero. Rebate item cells get side insets and a
- * two-column layout worked out from their place in a run of consecutive rebate items.
+ * two-column layout worked out from their place in a run of consecutive rebate items. A screen can
+ * also ask for a bottom gap below the last row of the feed.
  */
 package com.taobao.etao.app.home.adapter;
 
@@ -23,9 +24,23 @@
     private int mMargin = LocalDisplay.dp2px(12);
     private int mLeftMargin = LocalDisplay.dp2px(8);
     private int mRebateMargin = LocalDisplay.dp2px(4);
+    /**
+     * Gap in pixels below the last row of the feed. 0, the default, means no gap.
+     */
+    private int mEndMargin = 0;
 
     public HomeItemDecoration(HomeRecyclerAdapter adapter) {
         this.mAdapter = adapter;
+    }
+
+    /**
+     * Sets the gap below the last row of the feed, in dp. A value of 0 or less turns it off.
+     * RecyclerView keeps the offsets of cells it has already laid out, so call
+     * invalidateItemDecorations() on it when the gap is set later, or when appended cells leave the
+     * old last row with a gap it should no longer have.
+     */
+    public void setEndMargin(int dp) {
+        mEndMargin = dp > 0 ? LocalDisplay.dp2px(dp) : 0;
     }
 
     @Override
@@ -111,7 +126,11 @@
                 left = 0;
             }
         }
-        // The bottom gap is always 0; spacing between rows comes only from each cell's top gap.
+        // Spacing between rows comes only from each cell's top gap. The bottom gap is 0 except in
+        // the last row, which has no row after it to provide the space.
+        if (mEndMargin > 0 && isInLastRow(mAdapter, pos, parent.getAdapter().getItemCount())) {
+            bottom = mEndMargin;
+        }
         outRect.set(left, top, right, bottom);
     }
 
@@ -122,9 +141,36 @@
      */
     public static int countPrecedingRebateItems(HomeRecyclerAdapter adapter, int pos) {
         int count = 0;
-        for (int i = pos - 1; i >= 0 && TextUtils.equals(HomeItemInfo.findViewTypeStr(adapter.getItemViewType(i)), "rebate_item"); i--) {
+        for (int i = pos - 1; i >= 0 && isRebateItem(adapter, i); i--) {
             count++;
         }
         return count;
     }
+
+    /**
+     * Tells whether the cell at pos is in the last row of the feed. That is the last cell, and also
+     * the cell before it when the two are rebate_item cells sharing one row. Example: with types
+     * banner, rebate_item, rebate_item, pos 1 and pos 2 are in the last row; with one more
+     * rebate_item at the end, only pos 3 is.
+     */
+    private static boolean isInLastRow(HomeRecyclerAdapter adapter, int pos, int itemCount) {
+        int last = itemCount - 1;
+        // A view without a position must not match the "last" index of an empty list.
+        if (pos < 0) {
+            return false;
+        }
+        if (pos == last) {
+            return true;
+        }
+        // An even index is the left column, so the last cell is its neighbour on the right. An odd
+        // index closes the row above, and the last cell stands alone in its own row.
+        return pos == last - 1
+                && isRebateItem(adapter, pos)
+                && isRebateItem(adapter, last)
+                && countPrecedingRebateItems(adapter, pos) % 2 == 0;
+    }
+
+    private static boolean isRebateItem(HomeRecyclerAdapter adapter, int pos) {
+        return TextUtils.equals(HomeItemInfo.findViewTypeStr(adapter.getItemViewType(pos)), "rebate_item");
+    }
 }
